The authority detail bean used in data transfer can only be built from an entity name, type and privilege. The entity id has to be set afterwards with a setter. Code that already knows the id cannot pass it up front.

There is also no way to ask whether two details belong to the same entity. `equals` also compares the privilege and ignores the id, and display names can repeat. Callers should be able to supply the id when they build the bean, check whether an id is present, and compare two details by entity alone. The id should decide that comparison whenever both beans have one.

Today the bean has two constructors. The no-argument one is for deserialisation. The four-argument one takes `entityName`, `entityType`, `privilegeType` and `privilegeValue`. Its own javadoc says that `entityId` stays null until `setEntityId` is called. Anyone who already holds the id must therefore construct the bean and then mutate it, so the id is not fixed at construction.

The comparison side has a gap too. `equals` looks only at the name, entity type and both privilege fields, and `hashCode` hashes the same four. That suits the export path, where a map is keyed by these beans and a key means "this entity with this privilege". It does not answer "are these two details about the same entity?". Answering that needs the privilege to be ignored. It also needs the id to be respected, because the name passed in today is a display name, and two entities can share one.

I will leave `equals` and `hashCode` alone. The map in the export builder depends on their current meaning. Adding `entityId` to them would split keys that are equal today, and the existing comment says that changing hashed fields moves beans already held in a hash set. So the entity comparison becomes a separate method, `isSameEntity`, and the `equals` javadoc will point readers to it. That keeps the two meanings apart instead of overloading one.

For construction I add a five-argument constructor that takes `entityId` first, then the existing four values. The old four-argument constructor delegates to it with a null id, so it still assigns exactly the same fields and leaves `entityId` null as its javadoc promises. The builder code that calls `new TransferEntityAuthorityDetailBean(entity.getDisplayName(), 0, ...)` keeps compiling and gets the same object. The arities differ, so overload resolution is never ambiguous, even when null is passed for a string.

I considered a fluent "with id" method that returns `this`. The bean is a plain getter/setter bean, though, and constructors are how this file builds instances, so a constructor fits better. It also means the id never has to be set after the bean has gone into a hash map. That would be harmless today because the id is not hashed, but a constructor avoids the question altogether.

The comparison needs to know whether an id is really present. I add `hasEntityId`, which is true only when the id is non-null and has a length above zero. An empty string coming out of a serialised bean should not count as an id. If it did, two beans with empty ids would match on id alone regardless of name. The check uses the length rather than comparing against a literal.

`isSameEntity` first returns false for a null argument or for differing `entityType` values. A user and a role with the same id or name are still different entities. If both beans have an id, the ids decide through `ComparatorUtils.equals`, which the file already uses. Otherwise the names are compared the same way. The fallback covers beans built by the old constructor: two name-only beans compare exactly as the name part of `equals` does today.

Some examples show the difference. Take two beans with name "Sales", type 0, ids "a1" and "b2", privilege type 1 with value 1 in the first and privilege type 2 with value 1 in the second. `equals` gives false today and still does, because `privilegeType` differs. `isSameEntity` also gives false, because both have ids and they differ, even though the names match. Now give both beans id "a1" but names "Sales" and "Sales Dept", with identical privileges. `equals` is false because of the names, while `isSameEntity` is true because the ids agree. If the second bean had no id, the name fallback would make `isSameEntity` false.

A mixed pair, where one bean has an id and the other does not, falls back to names. This is deliberate. Treating "one side unknown" as a mismatch would make every bean built by the four-argument constructor incomparable with id-carrying ones. The method's javadoc states the rule so callers know the id only wins when both sides have it.

I also give the `entityId` field a short comment in the same `//` style as its neighbours. It says the field is the id of the owning entity and may be null when only the name is known. That keeps the field comments consistent now that the id has its own constructor argument and comparison rules. The rest of the file does not change: setters, getters, `equals` logic and `hashCode` stay exactly as they are.

Tests should cover several things. The four-argument constructor must still leave `getEntityId()` null. The five-argument constructor must store all five values. `hasEntityId` must be false for null and for an empty id and true for "a1". `isSameEntity` must return false for null and for differing entity types. It must use ids when both are present, even if names differ, and fall back to names when either id is missing. One more test should check that `equals` and `hashCode` still ignore the id, so that two beans differing only in id remain equal and hash alike.

@@ -10,6 +10,7 @@
     //权限所属的实体的名字
     private String entityName;
 
+    //the id of the entity the authority belongs to; may be null when only the name is known
     private String entityId;
 
     //权限所属的实体的类型
@@ -25,12 +26,26 @@
     }
 
     /**
-     * entityId is not a parameter, so it stays null until setEntityId is called.
+     * entityId is not a parameter, so it stays null until setEntityId is called. Use the
+     * constructor that takes an entityId when the id is already known.
      */
     public TransferEntityAuthorityDetailBean(String entityName,
                                              int entityType,
                                              int privilegeType,
                                              int privilegeValue) {
+        this(null, entityName, entityType, privilegeType, privilegeValue);
+    }
+
+    /**
+     * Builds a bean whose entity is identified by id as well as by name. entityId may be null,
+     * in which case the bean is the same as one built without it.
+     */
+    public TransferEntityAuthorityDetailBean(String entityId,
+                                             String entityName,
+                                             int entityType,
+                                             int privilegeType,
+                                             int privilegeValue) {
+        this.entityId = entityId;
         this.entityName = entityName;
         this.entityType = entityType;
         this.privilegeType = privilegeType;
@@ -47,6 +62,13 @@
 
     public String getEntityId() {
         return entityId;
+    }
+
+    /**
+     * Tells whether an entity id has been set. A null or empty id counts as not set.
+     */
+    public boolean hasEntityId() {
+        return entityId != null && entityId.length() > 0;
     }
 
     public void setEntityId(String entityId) {
@@ -78,9 +100,26 @@
     }
 
     /**
+     * Tells whether this bean and the other one describe authorities of the same entity, ignoring
+     * privilegeType and privilegeValue. The entity types must match. When both beans carry an
+     * entity id the ids decide, since entity names may repeat; otherwise the entity names are
+     * compared.
+     */
+    public boolean isSameEntity(TransferEntityAuthorityDetailBean other) {
+        if (other == null || this.entityType != other.entityType) {
+            return false;
+        }
+        if (this.hasEntityId() && other.hasEntityId()) {
+            return ComparatorUtils.equals(this.entityId, other.entityId);
+        }
+        return ComparatorUtils.equals(this.entityName, other.entityName);
+    }
+
+    /**
      * Compares entityName, entityType, privilegeType and privilegeValue only. entityId is left
      * out, so two beans that differ only in id are equal. The int fields are boxed when passed to
-     * ComparatorUtils.equals.
+     * ComparatorUtils.equals. Use isSameEntity to compare by entity alone, taking the id into
+     * account.
      */
     @Override
     public boolean equals(Object o) {
